The sensor-setup screens can ask whether each of the two input ports must be chosen and what to call it, but nothing answers two simpler questions. How many ports does a sensor take in total? Is a sensor code one the app knows at all? Today an unrecognised code, such as one from newer firmware, silently falls into defaults that demand both ports, and the UI cannot tell it apart from a real two-port sensor. There is also no shared name for the "no sensor" code. Add these answers without changing any existing label or port result.

The helper is a set of stateless switches keyed by byte sensor codes. The two label methods return string resources for the first and second port. The two `needPort` methods say whether each port must be picked. The codes that have cases are 0 through 10, plus 15 for "no sensor". Every method ends in a `default` branch. For the label methods that branch gives the generic label. For `needPortOfIn1` and `needPortOfIn2` it returns true. So a code such as 11 asks for both ports, which the doc comments on `needPortOfIn1` and `needPortOfIn2` already say outright.

That default is a reasonable fallback, because showing both pickers is safer than hiding a port a sensor might need. The gap is that callers cannot tell the fallback from a real answer. The parameter views combine `needPortOfIn1` and `needPortOfIn2` with a check that ports are present, one port at a time. If a view wants to warn that the controller reports a sensor the app does not recognise, it has nothing to ask. Likewise, if it wants to know how many ports a sensor takes, it has to call both methods and add the results itself.

The literal 15 appears as "no sensor" in both `needPort` switches, and callers probably compare against it too. A public constant for it gives everyone the same name. Switching on a byte accepts a `static final byte` compile-time constant as a case label. So I can use the constant in those two switches without changing their behaviour.

I considered giving every sensor code its own constant and rewriting all four switches with them. That would touch every case line for little gain, since each case already carries a comment naming the sensor. Only the "no sensor" code has meaning beyond this class, because it is the value a caller needs in order to say "nothing attached". So I add just that one constant, `SENSOR_TYPE_NONE`.

For recognition I add `isKnownSensorType`. The known codes are exactly 0 to 10 and 15, with no gaps: every value from 0 to 10 has a case in at least one method. A range check plus the constant says this more clearly than another twelve-case switch. The parameter is a signed byte, so the lower bound of 0 also rejects negative values, which no switch handles. The ports count, `getPortsCount`, should not repeat the grouping. If it had its own table, the two could drift apart the next time a sensor is added. Instead it counts the true results of `needPortOfIn1` and `needPortOfIn2`, so it stays in step with them by construction.

Some worked values. Code 3 (DS18) today gives true for the first port and false for the second. With the new methods it counts 1 and is known. Code 10 (DSM501) gives true and true, so it counts 2 and is known. Code 15 gives false and false, so it counts 0 and is known. Code 11 gives true and true today and still does. It now counts 2, and `isKnownSensorType` returns false, which is the signal the UI is missing. A byte of -1 behaves like 11: it counts 2 and is unknown.

Nothing existing changes. The label methods are untouched. The two `needPort` methods return the same values for every input, because replacing the literal 15 with a constant equal to 15 leaves the case set the same. The calls in the parameter views keep compiling and keep getting the same strings and booleans. I am deliberately not changing unknown codes to need no ports. That would alter what those views show for codes like 11, and the task asks only to expose the situation, not to decide it.

A few comments need attention. The class header says the helper gives labels and tells whether each port must be chosen. It should also mention the total count and the recognition check. The `needPortOfIn2` doc talks about codes without a case. It should point to `isKnownSensorType` as the way to tell such codes apart. The comment on `needPortOfIn1`, "only codes 9 and 15", stays true as it is.

One edge to keep in mind for the future: when a sensor code such as 11 gets its own case, the range in `isKnownSensorType` has to grow with it. The doc on that method states the known codes plainly so a maintainer adding a case sees what to update. The ports count needs no such care, because it derives from the existing methods.

A test should pin down the following. `getPortsCount` returns 0 for 9 and 15, 1 for each of 0, 1, 2, 3 and 5, and 2 for 4, 6, 7, 8 and 10. It also returns 2 for an unknown code like 11. `isKnownSensorType` is true for 0 through 10 and for `SENSOR_TYPE_NONE`, and false for 11, 14, 16 and -1. The test should also check that `needPortOfIn1` and `needPortOfIn2` give false for `SENSOR_TYPE_NONE`, exactly as they did for the literal 15.

@@ -1,7 +1,8 @@
 /*
  * Gives the sensor-setup UI the label text for the two input ports and tells it whether each port
- * must be chosen, all keyed by the same byte sensor codes as the help factory. Each method is a
- * stateless switch that reads its labels through AppCore's context.
+ * must be chosen, how many ports a sensor takes in total and whether a code is known at all, all
+ * keyed by the same byte sensor codes as the help factory. Each method is stateless and reads its
+ * labels through AppCore's context.
  */
 package com.mivolin.core_1msmartphone.model.sensors;
 
@@ -9,6 +10,11 @@
 import com.mivolin.core_1msmartphone.R;
 
 public class SensorParamsHelper {
+
+    /**
+     * Sensor code that means no sensor is attached to the controller.
+     */
+    public static final byte SENSOR_TYPE_NONE = 15;
 
     /**
      * One-wire sensors (codes 0, 1, 2, 3, 5), the two-pin group (4, 6, 7, 8) and DSM501 (10) get
@@ -61,7 +67,7 @@
 
         switch (sensorType){
             case 9: // MHZ19
-            case 15: // no sensor
+            case SENSOR_TYPE_NONE: // no sensor
                 return false;
             default:
                 return true;
@@ -70,7 +76,7 @@
 
     /**
      * Since the default is true, codes 4, 6, 7, 8, 10 and any code without a case, such as 11,
-     * require a second port.
+     * require a second port. Use isKnownSensorType to tell such codes apart from real two-port sensors.
      */
     public static boolean needPortOfIn2(byte sensorType){
 
@@ -81,10 +87,36 @@
             case 3: // DS18
             case 5: // Sonoff SI7021
             case 9: // MHZ19
-            case 15: // no sensor
+            case SENSOR_TYPE_NONE: // no sensor
                 return false;
             default:
                 return true;
         }
     }
+
+    /**
+     * Codes 0 to 10 and {@link #SENSOR_TYPE_NONE} have cases in the methods above. Any other code,
+     * including negative bytes, is unknown and only reaches the defaults.
+     */
+    public static boolean isKnownSensorType(byte sensorType){
+
+        return (sensorType >= 0 && sensorType <= 10) || sensorType == SENSOR_TYPE_NONE;
+    }
+
+    /**
+     * Counts the input ports that must be chosen for the sensor: 0 for MHZ19 and no sensor, 1 for
+     * the one-wire group and 2 for the two-pin group and DSM501. Follows needPortOfIn1 and
+     * needPortOfIn2, so an unknown code counts 2.
+     */
+    public static int getPortsCount(byte sensorType){
+
+        int count = 0;
+        if (needPortOfIn1(sensorType)){
+            count++;
+        }
+        if (needPortOfIn2(sensorType)){
+            count++;
+        }
+        return count;
+    }
 }
